A chat timeline only knows the day of the items that start one. For any other item the looks carry no day at all, so a screen scrolled into the middle of a long day cannot say which date is in view without walking back through the list itself. We want the timeline to answer which day any position falls under, and which stretch of items each day covers, so a date can stay in view while scrolling. Positions before the first known day should have none. The existing per-item looks must stay exactly as they are for current callers.

BubbleRuns.of turns a list of items into a map from item key to Look, and a Look holds a BubbleGroup and a nullable day. That day is only filled in on the item that starts it. An entry is put in the map when look.day is not null or when the group differs from a default BubbleGroup, so an item in the middle of a day either has an entry with a null day or has no entry at all. Both are fine for drawing a date separator above a bubble. Neither says which day the item belongs to.

The information is not missing from the computation, only from the result. The grouping gives one look per item, in item order, and the day an item falls under is the last non-null day at or before its position. By the time the map is returned, that order is gone from the values: a Look does not know its position. Anyone wanting the answer has to take the item list again, match it against the map by key and walk backwards, and every screen that wants it has to repeat that rule.

Take four items whose looks carry the days null, 20000, null and 20001, with no grouping between any of them. Today the map holds two entries, for positions 1 and 3. Position 2 is absent, and so is position 0, although the first lies squarely inside day 20000 and the second lies before any known day. A caller looking at the map cannot tell those two cases apart. With the change, the same input also yields two spans, day 20000 from 1 to 2 and day 20001 from 3 to 3. Asking for position 2 gives 20000 and asking for position 0 gives null.

The tempting shortcut is to put the containing day into Look itself. I don't want that. It would force an entry for practically every item, and the comment beside the condition says a missing key means an ungrouped bubble with no day. ChatScreenItemContent looks an item up by its key and keeps a nullable Look, so absence is a normal answer there. Changing the meaning of day on Look would be worse still, since any code that draws a separator when day is set would probably start drawing one above every bubble.

So I keep Look and the map as they are and add a result that carries both. Timeline holds the looks and a list of DaySpan, and a new timeline function produces it. The existing of function keeps its parameters, its default zone and its return type, and simply hands back the looks of that result. The body that builds the map moves under timeline with its condition and its put call unchanged, so the contents for existing callers are the same.

I also considered a separate function that takes the items and an already finished map and derives the days from them. It would work, but it lets a caller pair a map with a newer item list, and a message arriving between the two would shift the positions quietly. Producing the spans next to the looks, from the same list, rules that out for the result itself. The caller still has to use positions from the list it passed in. If the screen lays its list out in reverse or adds rows of its own, it has to translate the row index first, and that still has to be checked where the feature is adopted.

The spans come from a small private function over the list of nullable days. It collects the positions that have a day, then ends each span one before the next start, or at the last item when there is no next start. An item without a time that follows a start therefore counts under the day already running, which is also how it reads on screen. Items ahead of the first start belong to no span, because inventing a day for them would be a guess. An empty timeline gives no starts and so an empty list.

For the lookup, the spans are in order and do not overlap, so dayAt can use a binary search. A span that ends before the index compares as smaller, one that begins after it as larger, and anything else is the match, with both ends included. A miss comes back negative, and getOrNull turns that into null, which also covers a negative index or one past the end. This matters a little because a floating date is probably read on every scroll step. The cost to callers of of is one extra linear walk to collect the days, another to find the starts and a shorter one over the starts, which I accept to keep a single path through the code.

Two comments need care. The one on at says that of() passes a 0 on as no time, and that step now happens in timeline, so it has to name the right function. The description of the object itself should mention that it also tells which day a position falls under, otherwise the new half is hard to find.

A test should pin the example above: the two spans with their exact bounds, the day at the first and last position of each, and null for position 0, for -1 and for the position just past the end. It should cover an empty list and a list where no item has a time, both giving no spans. It should also compare of with the looks from timeline for the same input, key by key on group and day, since Look has no equality of its own and comparing the maps directly would fail on two separate calls.

@@ -6,7 +6,8 @@
 
 /**
  * Works out, for each timeline item, how its bubble groups with its
- * neighbours and which day it starts, if any.
+ * neighbours and which day it starts, if any. Also tells which day any
+ * position in the timeline falls under.
  */
 object BubbleRuns {
 
@@ -17,6 +18,33 @@
    * The grouping and day of one item.
    */
   class Look(val group: BubbleGroup, val day: Long?)
+
+  /**
+   * The items under one day, from the one that starts it at [first] to
+   * [last]. Both are positions in the item list, and both are included.
+   */
+  class DaySpan(val day: Long, val first: Int, val last: Int)
+
+  /**
+   * The looks by item key, and the spans of the days in item order.
+   */
+  class Timeline(val looks: Map<String, Look>, val days: List<DaySpan>) {
+
+    /**
+     * The day the item at [index] falls under, or null for a position
+     * ahead of the first known day or outside the timeline.
+     */
+    fun dayAt(index: Int): Long? {
+      val found = days.binarySearch { span ->
+        when {
+          span.last < index -> -1
+          span.first > index -> 1
+          else -> 0
+        }
+      }
+      return days.getOrNull(found)?.day
+    }
+  }
 
   /**
    * Which run an item belongs to, or null for an item that belongs to
@@ -47,7 +75,7 @@
 
   /**
    * A note group takes the time of its first note, so it must hold at least one. Any other kind
-   * gets 0, which of() passes on as no time.
+   * gets 0, which timeline() passes on as no time.
    */
   private fun at(it: ChatItem): Long =
     when (it) {
@@ -68,7 +96,17 @@
     items: List<ChatItem>,
     answersInBubbles: Boolean,
     zone: ZoneId = ZoneId.systemDefault(),
-  ): Map<String, Look> {
+  ): Map<String, Look> = timeline(items, answersInBubbles, zone).looks
+
+  /**
+   * The same looks as of(), together with the stretch of items that each
+   * day covers.
+   */
+  fun timeline(
+    items: List<ChatItem>,
+    answersInBubbles: Boolean,
+    zone: ZoneId = ZoneId.systemDefault(),
+  ): Timeline {
     // Entries are built in item order, so looks[i] is read for items[i].
     val looks = TimelineGrouping.of(
       items.map {
@@ -79,7 +117,7 @@
       },
       zone,
     )
-    return buildMap {
+    val shown = buildMap<String, Look> {
       items.forEachIndexed { i, it ->
         val look = looks[i]
         val group = BubbleGroup(look.top, look.bottom)
@@ -90,5 +128,18 @@
         }
       }
     }
+    return Timeline(shown, spans(items.indices.map { looks[it].day }))
+  }
+
+  /**
+   * Each day runs from the item that starts it to the one before the next
+   * start. Items ahead of the first start belong to no span.
+   */
+  private fun spans(days: List<Long?>): List<DaySpan> {
+    val starts = days.indices.filter { days[it] != null }
+    return starts.mapIndexedNotNull { n, first ->
+      val last = (starts.getOrNull(n + 1) ?: days.size) - 1
+      days[first]?.let { day -> DaySpan(day, first, last) }
+    }
   }
 }
